When configuration commands are prepared for a partitioned database, nothing records which partition was chosen, how many commands were involved or why the list came out as it did. A missing target partition ends in a bare null pointer failure. If the instance entry comes first among the partitions, the generated commands silently end up without a partition selection of their own. We want these decisions traceable in the standard Java log, with the two suspicious situations reported as warnings and routine detail at fine level. The resulting commands, their order and the exceptions thrown must stay as they are.

The method takes a list of generated commands and a target partition, and changes the list in place by putting SET CLIENT commands in front. The caller gets no return value and no message. If a configuration update later lands on the wrong partition, the only evidence is the list itself, and nothing says what target came in or whether the same-values mode was on. I want the builder to say this as it decides, because only here are the inputs and the outcome known together.

Two situations deserve more than a trace. The first is a null target. The condition evaluates partitionNumber.equals("INSTANCE") once the list is known to be non-empty, so a null target with two commands throws a NullPointerException that says nothing about the commands. The comment above the condition already admits this. I keep the exception, since changing it is not the purpose, but a warning beforehand states that no target partition was given for 2 configuration commands. With an empty list and a null target the condition stops at the size check and nothing throws, so that case must not warn either.

The second is subtler. In the same-values mode, the loop skips an entry equal to "INSTANCE", and the copying of commands depends on index != 0 because the first partition is meant to reuse the ones already generated. If the instance entry is itself first, no partition does that reuse. The next entry has index 1, so it gets copies, and the original commands remain without a SET CLIENT of their own. With entries INSTANCE and 0 and two commands, the list holds five entries: one SET CLIENT, two copies and the two originals, which probably then run a second time against partition 0. Today this passes in silence.

It is tempting to repair that reuse while I am here, but it would change the commands that are produced, and whoever relies on the current output should get that as a separate decision. A warning at the skip makes the condition visible without touching the result. When the instance entry sits at a later position, the reuse has already happened at index 0, so a fine-level line with the position is enough.

For ordinary runs I want a record on entry and one on the way out. The entry record carries the command count, the target and the mode, and it comes before the condition, so it also explains calls where nothing is added. Once the loop ends, another record gives the size of the list before and after along with the entries in the order they were visited. For entries 0 and 1 with two commands it reads from 2 to 6; an empty set of entries would read from 2 to 2 with an empty pair of brackets, which is revealing in itself. The single-partition branch names its partition and the command count.

I use java.util.logging, because it is in the standard library and brings no dependency. The logger is a private static field: the command generator creates this builder with new, so a logger per instance would buy nothing. The two records that assemble several values for the entry and the loop summary sit behind isLoggable, so the array is not rendered to text when fine logging is off. The command count is read once at the top, before anything is added, which is what makes the before-and-after comparison meaningful.

I leave the text of the update commands out of the log. Counts and partition entries answer the question of where the commands are going, and configuration values do not need to be spread into log files by default.

A test can attach a handler to the logger and check the levels. A null target with a non-empty list should give one warning and still throw; a null target with an empty list should give none. INSTANCE in first place should warn and leave the five-entry list exactly as today, while INSTANCE after partition 0 should produce only fine records. Comparing the command lists with logging off and on would confirm that the records have no effect on them.

@@ -6,6 +6,9 @@
 import com.ibm.dbtools.changecmd.ChangeCommand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Makes database configuration updates target one partition at a time. SET CLIENT commands select
@@ -13,10 +16,26 @@
  */
 public class LUW91ConfigureCommandBuilder extends LUWConfigureCommandBuilder {
 
+  private static final Logger LOGGER =
+	    Logger.getLogger(LUW91ConfigureCommandBuilder.class.getName());
+
   protected void  prependSetClientCommands(
 		ArrayList<ChangeCommand> generatedChangeCommands, 
 			String partitionNumber) {
 	
+	// Taken before anything is added, so the log can compare the list before and after.
+	int commandCount = generatedChangeCommands.size();
+	if (LOGGER.isLoggable(Level.FINE)) {
+	  LOGGER.log(Level.FINE,
+		  "Preparing {0} configuration command(s): target {1}, same values across partitions: {2}",
+		  new Object[] {commandCount, partitionNumber, sameValuesAcrossPartition});
+	}
+	// The condition below fails on a null target, so report what is missing first.
+	if (commandCount > 0 && partitionNumber == null) {
+	  LOGGER.log(Level.WARNING,
+		  "No target partition was given for {0} configuration command(s)", commandCount);
+	}
+
 	// Nothing is added when there are no commands or the target is the instance. A null
 	// partitionNumber throws here when the list is not empty.
 	if ((generatedChangeCommands.size() > 0) && !partitionNumber.equals("INSTANCE")) { 
@@ -39,6 +58,15 @@
 		// SET CLIENT 0, C, D]. Each SET CLIENT therefore comes before the commands for its partition.
 		for (int index = 0; index < partitions.length; index++) {
 		  if (partitions[index].equals("INSTANCE")) {
+			if (index == 0) {
+			  // Only the first entry reuses the generated commands, so skipping it leaves them
+			  // without a SET CLIENT of their own.
+			  LOGGER.log(Level.WARNING,
+				  "INSTANCE is the first partition entry; {0} generated command(s) get no SET CLIENT of their own",
+				  commandCount);
+			} else {
+			  LOGGER.log(Level.FINE, "Skipping the INSTANCE entry at position {0}", index);
+			}
 			continue; 
 		  }
 		  if (index != 0) {  // the first partition reuses the already generated commands
@@ -56,7 +84,15 @@
           // run.
           generatedChangeCommands.add(0, new LuwSetClientChangeCommand(setClientCommand.toString()));
 	    }  
+		if (LOGGER.isLoggable(Level.FINE)) {
+		  LOGGER.log(Level.FINE,
+			  "Command list went from {0} to {1} entries for partition entries {2}",
+			  new Object[] {commandCount, generatedChangeCommands.size(),
+				  Arrays.toString(partitions)});
+		}
 	  } else { 
+		LOGGER.log(Level.FINE, "Selecting partition {0} for {1} configuration command(s)",
+			new Object[] {partitionNumber, commandCount});
 		StringBuffer setClientCommand = new StringBuffer();
 		setClientCommand.append("SET CLIENT " + "CONNECT_DBPARTITIONNUM "); 
 		setClientCommand.append(partitionNumber);
